On the app details screen, the groups the app can access and the currently disabled ones are always listed in full. When the first list is long, the user has to scroll past every row to reach the second. Let the user close and reopen each section by tapping its heading. Both start open, and each remembers its own state across rotation. The heading should indicate whether it is open and, when closed, how many groups it hides. Screen readers need to expand and collapse it too. Heading texts, spacing and test tags stay, and an empty section still shows nothing.

The scrolling body has two conditional blocks, one for `allPermissionsGroupList` and one for `deniedPermissionsGroupList`. Each block is a plain `Text` heading followed by a rounded card that loops over the list and calls `PermissionItem`. The heading has no click handling, and the only condition is whether the list is empty. A non-empty section is therefore always drawn in full.

This is awkward because the denied section comes second. A user who wants to know what is switched off has to scroll past every granted row first, and each row carries an icon box, a title and a description. Collapsible headings fix this without reordering anything or hiding information by default.

The two blocks are nearly identical. They differ in the heading string, the list, the horizontal heading padding (`Dp18` against `Dp16`) and the top padding (`SectionTopSpacing` against `SectionSpacing`). If I add toggling to each copy, I have to write the click handling, the accessibility actions and the indicator twice. I prefer one private section composable that takes those four differences as parameters, so both headings behave the same and keep their present spacing.

I considered turning the body into a `LazyColumn` with sticky headers. The body uses `verticalScroll(state = scrollState)`, and the comment on `toolbarHeight` says the toolbar title reads a value that the header card writes. A lazy list has a different state type, so the title logic would probably have to change as well. Collapsing solves the reachability problem and leaves the scroll container as it is.

The open or closed state belongs in `AppDetailsScreen`, not in the section. A section leaves composition when its list becomes empty, for example after the user grants the last denied permission. If the section owned its state, a closed section would come back open once the list filled again. With two booleans held next to `permissionGr`, the choice outlives a temporarily empty list.

I use `rememberSaveable` instead of plain `remember` because the state must survive rotation. It also helps when the user leaves through the manage-permission button and the activity is recreated before they return. A `Boolean` can be saved without a custom saver. Both values start as `true`, so the first view still lists every group.

Take three granted groups and two denied ones. Today the granted card always contains three rows and four spacers, and the denied card contains two rows and three spacers. With both sections open, the new code gives the same rows and spacers. After a tap on the first heading, the granted card is not composed at all, its heading shows 3, and the denied heading follows directly with its two rows still open.

The number appears only while a section is closed, because it stands for rows the user cannot see at that moment. It comes from the size of the list passed in, so it follows new `uiState` emissions: if a fourth group is granted while the section is closed, the heading shows 4. Leaving it out of the open heading also keeps that heading's text exactly as it is now. I show a bare number because a phrase such as "3 hidden" would need a new translated string.

The direction indicator is a small chevron drawn with `Canvas` from two lines. That avoids a new drawable and an icon dependency that may not be available here. In a box 16 pixels high, the open state puts the outer ends at 10.4 and the tip at 5.6, so it points up. The closed state swaps those values and it points down. The shape is symmetric, so right-to-left layouts need no special case.

For accessibility, the heading row is clickable with `Role.Button`, and it also exposes a `collapse` action while open and an `expand` action while closed. Only the action that makes sense is offered, which lets an accessibility service tell the two states apart without a state description that would need translation. Both actions call the same callback as the tap. The chevron carries no semantics of its own, since it would only repeat that information.

The test tag needs care. Both heading `Text` nodes currently carry `AppDetailsScreenAppCanAccess`, and a clickable parent merges its descendants, while a tag on a merged child is not carried up to the parent. I therefore put the tag on the row itself, so a lookup in the merged tree still finds it, with the heading text merged in. A test that reads the unmerged tree would find the tag on the row and the text on its child, which is a small difference to be aware of. Both headings keep sharing that one tag, so a test has to pick between them by text or index.

The click modifier comes before the padding, so the whole heading area responds to a tap and not only the letters. The padding values themselves are unchanged, and the text takes the remaining width with `weight(1f)`, so the number and chevron stay at the end. A very long translated heading now wraps slightly earlier, because the chevron takes 16 dp plus 16 dp of start padding.

Closing a section shortens the scroll content. `ScrollState` lowers its value when the maximum drops below it, so the body cannot stay scrolled past its end. The toolbar title receives the same `scrollState`, so it should follow that move, but I still want to check this on a device with a long list scrolled to the bottom.

Tests should pin down that both sections start open with the same rows as before, and that tapping one heading removes only its own rows and shows the right count. A second tap should bring the rows back and remove the count. State restoration should keep one section closed and the other open. The `collapse` and `expand` actions should have the same effect as a tap, and an empty list should still produce neither heading nor card. One more case should empty a closed section's list and refill it, and expect the section to still be closed.

@@ -1,8 +1,9 @@
 /*
  * Renders one app's permission details in Compose. The screen has a top bar with a scroll-aware
- * title, a scrolling body with the app's icon, label and version card, up to two cards of
- * permission groups, and a manage-permission button pinned below. AppDetailsScreen reads the
- * granted and denied group lists from the view model's uiState. It hands each PermissionGroupInfo
+ * title, a scrolling body with the app's icon, label and version card, up to two collapsible
+ * sections of permission groups, and a manage-permission button pinned below. AppDetailsScreen
+ * reads the granted and denied group lists from the view model's uiState and remembers which
+ * sections are open. PermissionGroupSection draws one section and hands each PermissionGroupInfo
  * to PermissionItem, which looks up its icon and text resources in permissionGroupModels by group
  * name. The header card writes a height into a FloatRef that the toolbar title reads together with
  * the shared scroll state, and a one-time effect reports a screen view to analytics.
@@ -11,8 +12,10 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PermissionGroupInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,19 +37,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.account.AppScreen
 import app.common.manageSectionColor
 import app.common.permissionRowColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.util.findActivity
 import app.ui2.AppBarWithOptionalSpacer
 import app.ui2.AppVersionCard
@@ -58,7 +72,7 @@
 
 /**
  * Collects the view model's state and lays out the header, both permission sections and the pinned
- * button; the three section reads use `!!` on the collected value, so uiState must hold a non-null
+ * button; both section reads use `!!` on the collected value, so uiState must hold a non-null
  * value whenever this composes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +81,10 @@
     // collectAsState subscribes to uiState and recomposes the screen on every new emission, so
     // both lists stay current without manual refresh.
     val permissionGr = viewModel.uiState.collectAsState()
+    // Held here rather than inside the sections, so a closed section stays closed even if its list
+    // becomes empty for a while. Saveable, so the choice also survives activity recreation.
+    var grantedExpanded by rememberSaveable { mutableStateOf(true) }
+    var deniedExpanded by rememberSaveable { mutableStateOf(true) }
     // The activity found here supplies packageManager for the icon and label, and resources for
     // the version string.
     val ctx = LocalContext.current.findActivity()
@@ -145,71 +163,32 @@
                 }
                 // The granted section, both its heading and its card, is skipped entirely when the
                 // list is empty.
-                if (!permissionGr.value!!.allPermissionsGroupList.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.this_app_can_access),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Dimens.Dp18,
-                                top = Dimens.SectionTopSpacing,
-                                end = Dimens.Dp18,
-                                bottom = Dimens.SectionSpacing
-                            )
-                            .testTag("AppDetailsScreenAppCanAccess"),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.titleSmall
+                val grantedGroups = permissionGr.value!!.allPermissionsGroupList
+                if (!grantedGroups.isEmpty()) {
+                    PermissionGroupSection(
+                        title = stringResource(R.string.this_app_can_access),
+                        permissions = grantedGroups,
+                        permissionGroupModels = permissionGroupModels,
+                        expanded = grantedExpanded,
+                        onToggle = { grantedExpanded = !grantedExpanded },
+                        horizontalPadding = Dimens.Dp18,
+                        topPadding = Dimens.SectionTopSpacing
                     )
-                    // Clipping before the background rounds the card's corners; the inner
-                    // background is drawn rectangular and the clip shapes it.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = Dimens.Dp16, end = Dimens.Dp16)
-                            .clip(RoundedCornerShape(Dimens.CardCornerRadius))
-                            .background(color = MaterialTheme.colorScheme.surfaceContainer, shape = RectangleShape)
-                    ) {
-                        // A spacer precedes each row and one more follows the loop, so n rows get
-                        // n+1 gaps; for example, three groups produce four IconSize spacers.
-                        permissionGr.value!!.allPermissionsGroupList.forEach { permission ->
-                            Spacer(modifier = Modifier.size(Dimens.IconSize))
-                            PermissionItem(item = permission, permissionGroupModels = permissionGroupModels)
-                        }
-                        Spacer(modifier = Modifier.size(Dimens.IconSize))
-                    }
                 }
                 // The denied section mirrors the granted one but starts with the smaller
-                // SectionSpacing top padding, because it follows a card rather than the header.
-                if (!permissionGr.value!!.deniedPermissionsGroupList.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.currently_disabled_servcies),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Dimens.Dp16,
-                                top = Dimens.SectionSpacing,
-                                end = Dimens.Dp16,
-                                bottom = Dimens.SectionSpacing
-                            )
-                            .testTag("AppDetailsScreenAppCanAccess"),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.titleSmall
+                // SectionSpacing top padding, because it normally follows the granted section
+                // rather than the header.
+                val deniedGroups = permissionGr.value!!.deniedPermissionsGroupList
+                if (!deniedGroups.isEmpty()) {
+                    PermissionGroupSection(
+                        title = stringResource(R.string.currently_disabled_servcies),
+                        permissions = deniedGroups,
+                        permissionGroupModels = permissionGroupModels,
+                        expanded = deniedExpanded,
+                        onToggle = { deniedExpanded = !deniedExpanded },
+                        horizontalPadding = Dimens.Dp16,
+                        topPadding = Dimens.SectionSpacing
                     )
-                    // Same rounded card container as the granted section, filled from the denied
-                    // list.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = Dimens.Dp16, end = Dimens.Dp16)
-                            .clip(RoundedCornerShape(Dimens.CardCornerRadius))
-                            .background(color = MaterialTheme.colorScheme.surfaceContainer, shape = RectangleShape)
-                    ) {
-                        // Denied groups render through the same PermissionItem as granted ones;
-                        // only the heading above tells the two apart.
-                        permissionGr.value!!.deniedPermissionsGroupList.forEach { permission ->
-                            Spacer(modifier = Modifier.size(Dimens.IconSize))
-                            PermissionItem(item = permission, permissionGroupModels = permissionGroupModels)
-                        }
-                        Spacer(modifier = Modifier.size(Dimens.IconSize))
-                    }
                 }
             }
             // This column sits outside the scrolling body, so it is always shown regardless of
@@ -234,6 +213,121 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one section of permission groups: a heading that toggles the section and, while it is
+ * expanded, a rounded card with one PermissionItem per group.
+ */
+@Composable
+private fun PermissionGroupSection(
+    title: String,
+    permissions: List<PermissionGroupInfo>,
+    permissionGroupModels: PermissionGroupModels,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    horizontalPadding: Dp,
+    topPadding: Dp
+) {
+    // The test tag sits on the clickable row, because the row merges its children's semantics and
+    // a tag on the Text alone would not be found in the merged tree.
+    Row(
+        modifier = Modifier
+            .testTag("AppDetailsScreenAppCanAccess")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which also tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding,
+                bottom = Dimens.SectionSpacing
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The count stands in for the hidden rows, so it is shown only while they are hidden.
+        if (!expanded) {
+            Text(
+                text = permissions.size.toString(),
+                modifier = Modifier.padding(start = Dimens.Dp16),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        SectionChevron(expanded = expanded, color = MaterialTheme.colorScheme.secondary)
+    }
+    if (expanded) {
+        // Clipping before the background rounds the card's corners; the inner background is drawn
+        // rectangular and the clip shapes it.
+        Column(
+            modifier = Modifier
+                .padding(start = Dimens.Dp16, end = Dimens.Dp16)
+                .clip(RoundedCornerShape(Dimens.CardCornerRadius))
+                .background(color = MaterialTheme.colorScheme.surfaceContainer, shape = RectangleShape)
+        ) {
+            // A spacer precedes each row and one more follows the loop, so n rows get n+1 gaps;
+            // for example, three groups produce four IconSize spacers.
+            permissions.forEach { permission ->
+                Spacer(modifier = Modifier.size(Dimens.IconSize))
+                PermissionItem(item = permission, permissionGroupModels = permissionGroupModels)
+            }
+            Spacer(modifier = Modifier.size(Dimens.IconSize))
+        }
+    }
+}
+
+/**
+ * Draws the open/closed indicator of a section heading, pointing up while the section is expanded
+ * and down while it is collapsed. It is decorative; the heading row carries the semantics.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = Dimens.Dp16)
+            .size(Dimens.Dp16)
+    ) {
+        // Both arms meet at the tip; swapping the two heights flips the chevron.
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val armY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+        val strokeWidth = size.width / 8f
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, armY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, armY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
